An address row shows a contact line and an address line, but there is no way to get that text out of the app. Someone who wants to paste it into a courier form or a chat has to retype it. Holding a finger on a row should copy both lines, exactly as displayed, to the clipboard, with the contact on the first line and the address on the second. While the list is in select mode, or when a row has no address data, holding should copy nothing. Ordinary taps on the row and the edit button must keep working as they do now.

The row already builds everything worth copying. `executeBindings` joins name, gender text and phone into one string for `tvContact`, and street and detail into another for `tvAddress`, then passes each straight to `TextViewBindingAdapter.setText` and forgets it. The only gestures wired here are taps: the row and `btnEdit` both call `listener.onItemClick`. Nothing in the binding reacts to a hold, so a finger kept on the row and then lifted simply ends as a tap.

The natural place for this is the same pass that writes the two lines. If I keep each string in a local, the view and the clipboard share one value and cannot drift apart. The alternative of reading the text back from the two views at press time would also work, but it makes the views the source of data when the strings are already in hand. Sending the hold through the listener would need a new method on `ItemClickListener`, and every implementer would then have to supply the same copying code.

The handler has to sit on the root rather than on `tvAddress`. A long-clickable `TextView` consumes the touch itself, so a plain tap on the address text would stop reaching the row's click handler, and that would break the behaviour people rely on most. With the handler on the root, touches on the two text lines still fall through to the row as before. `btnEdit` has its own click listener and takes its own touches, so holding it remains a tap on edit and does not copy.

Select mode needs care. There the row is probably being picked, and a slightly slow tap must not turn into a copy. The present line already works out whether `isSelectMode` is true in order to hide `btnEdit`, so I hold that result in a local and use it for both decisions. A false or null value still counts as not selecting. In select mode no long-press handler is installed, and a held press goes on ending as a tap.

One platform detail matters: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. Left alone, a row with nothing to copy would still offer a long-press action to accessibility services. So I set the flag explicitly afterwards, according to whether there is text. Because every bind goes through this, a recycled row that moves to a null address, or into select mode, drops the old handler together with the text it captured.

Take a contact named Ann with gender text Ms, phone 555 0100, address "North Road" and detail "No. 5". Today the row shows "Ann Ms 555 0100" and "North RoadNo. 5", and holding it leaves the clipboard alone and calls `onItemClick` on release. With the new lines the row shows the same two texts, but holding it outside select mode puts "Ann Ms 555 0100", a line break and "North RoadNo. 5" on the clipboard, and the press is consumed, so `onItemClick` is not called. With `isSelectMode` true, the clipboard stays untouched and the release is still a tap.

The copied text is deliberately what the row displays, including the missing separator between street and detail; changing how the lines are joined is a separate question. Copying does not depend on the listener, since it needs nothing from it, so the comment about handlers being removed should speak of the click handlers only. The mapper builds this class from a component and a view, and that constructor keeps its shape. It still has to be checked that no adapter installs its own long-press handler on the row's root, because a bind would replace it.

Tests should pin down the exact clipboard text for a full address, an unchanged clipboard in select mode and for a null address, and the handler coming and going as `isSelectMode` flips on a bound row. One more should confirm that a short tap on the row still reaches `onItemClick` and copies nothing. If the clipboard service is unavailable, the handler returns false and the press falls back to being a tap.

@@ -5,10 +5,15 @@
  * and rewrites every view in one pass. The view model is observed in local slot 0 and isSelectMode
  * in slot 1, so the superclass is told there are two local fields. Both click handlers capture the
  * view model that was current at bind time, so a new view model only reaches them after the next
- * rebind.
+ * rebind. Holding the row copies its contact and address lines to the clipboard, except in select
+ * mode or when there is no address; that handler captures the text shown at bind time and does not
+ * involve the listener.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -157,23 +162,47 @@
             return;
         }
         View.OnClickListener click = listener == null ? null : listener::onClick;
-        // With no listener, the handlers are removed. Otherwise a tap on the row or on the edit
-        // button calls onItemClick with the bound view model.
+        // With no listener, the click handlers are removed. Otherwise a tap on the row or on the
+        // edit button calls onItemClick with the bound view model.
         getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         btnEdit.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // Only a true isSelectMode hides the edit button. False, null or a missing view model
         // leaves it visible.
-        btnEdit.setVisibility(Boolean.TRUE.equals(value(0, viewModel != null ? viewModel.isSelectMode : null)) ? View.GONE : View.VISIBLE);
+        boolean selectMode = Boolean.TRUE.equals(value(0, viewModel != null ? viewModel.isSelectMode : null));
+        btnEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         com.velrinix.onecar.goodsmanager.accessory.inquiry.bean.AddressBean address = viewModel != null ? viewModel.getData() : null;
         // Name, gender text and phone are joined by single spaces. A null contactsGender is passed
         // to getGender as 0.
-        TextViewBindingAdapter.setText(tvContact, address == null ? null : address.getContactsName() + " " + viewModel.getGender(address.getContactsGender() == null ? 0 : address.getContactsGender()) + " " + address.getContactsPhoneStr());
+        String contactText = address == null ? null : address.getContactsName() + " " + viewModel.getGender(address.getContactsGender() == null ? 0 : address.getContactsGender()) + " " + address.getContactsPhoneStr();
+        TextViewBindingAdapter.setText(tvContact, contactText);
         // Address and detail are joined with no separator, so "North Road" and "No. 5" show as
         // "North RoadNo. 5".
-        TextViewBindingAdapter.setText(tvAddress, address == null ? null : address.getAddress() + address.getAddressDetail());
+        String addressText = address == null ? null : address.getAddress() + address.getAddressDetail();
+        TextViewBindingAdapter.setText(tvAddress, addressText);
+        // In select mode a slow tap must still count as a tap, so nothing is offered for copying.
+        bindCopyOnLongPress(address == null || selectMode ? null : contactText + "\n" + addressText);
         // isDefault is compared with Boolean.TRUE, so a null flag hides the default marker just as
         // false does.
         tvDefault.setVisibility(address != null && Boolean.TRUE.equals(address.isDefault()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes holding the row copy the text; null removes the handler. */
+    private void bindCopyOnLongPress(@Nullable String text) {
+        // The handler sits on the root: a long-clickable text view would swallow taps on the row.
+        View root = getRoot();
+        root.setOnLongClickListener(text == null ? null : v -> copyText(v.getContext(), text));
+        // setOnLongClickListener turns this flag on even for null, so it is set again here.
+        root.setLongClickable(text != null);
+    }
+
+    /** Puts the text on the clipboard. False if there is no clipboard, which leaves the press a tap. */
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
